The theme image grid always shows two columns, however wide the window is. On a tablet, or a phone in landscape, each card picture is stretched across half the screen, so only a few designs fit at once and comparing them means a lot of scrolling. Wide windows should show more images per row, while ordinary portrait phones keep the two columns they have today.

The grid is set up in `initAdapter`, where the number 2 is written twice as a column count: once for the `GridLayoutManager` and once as the first argument of `GridSpacingItemDecoration`. Nothing there looks at the available width. Two columns suit a narrow window, but in one 800dp wide each column takes about 400dp, which is a lot for a picture the user only skims before choosing.

I want the count to come from the window width: divide it by a minimum column width and never go below two. With 200dp as that width, a 360dp phone gives 1 from the division and the floor lifts it to 2, so it looks as it does now. An 800dp window gives 4 columns of about 200dp instead of 2 of about 400dp. The switch to three columns falls exactly at 600dp; 599dp still gives 2. An undefined width is reported as 0 and also ends at two, so it needs no branch of its own.

An integer resource with a wide-screen variant would be the other usual way. It would spread one small rule over several resource files and give fixed steps, whereas the division follows any width, including a split-screen window, because `screenWidthDp` describes the space the app has and not the physical display. I read the configuration through the `RecyclerView` and not through the fragment's own `getResources()`, which throws when the fragment is detached. The list can come from a request, so `initAdapter` may run late, and I don't want to add a new way to fail there.

The layout manager and the decoration have to agree on the count, otherwise the spacing would probably be worked out for the wrong columns. I therefore compute it once into a local and pass it to both. The second 2 given to the decoration is most likely the spacing itself, so it stays. The description at the top of the file promises a two-column grid and has to be reworded as well.

The count is fixed when the grid is built. On rotation a recreated view builds its grid again from the stored list and so picks up the new width. If the hosting activity handles orientation changes itself, the old count would remain until the screen is next opened; that still has to be checked in the manifest. It is also worth checking that the item layout fills its cell and has no fixed width. A test should pin the span count at 360dp, 599dp, 600dp and 800dp as 2, 2, 3 and 4, and confirm that a theme with fewer images than columns simply leaves the rest of the row empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of one card-design theme in a two-column grid and lets the user pick one to
- * preview. The image list is fetched by theme id only when the view model holds none, then stored
+ * Shows the images of one card-design theme in a grid of two or more columns, depending on the
+ * window width, and lets the user pick one to preview. The image list is fetched by theme id only
+ * when the view model holds none, then stored
  * there so a recreated view reuses it. An adapter click stores the chosen detail and enables the
  * try button, which navigates with that image's URL and id plus the currency, product, type and
  * label received in the arguments.
@@ -27,6 +28,15 @@
 public class ThemeImagesFragment extends DMBaseFragment<
         ACBAApplication, ThemeViewModel, FragmentThemeImagesBinding>
         implements CardThemeDetailsAdapter.ThemeDetailItemClickListener {
+
+    /**
+     * Column count of narrow windows; wider ones may show more, but never fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that every column must have before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     private String title;
     private int themeId;
@@ -70,12 +80,21 @@
 
     private void initAdapter(List<DigitalCardThemeDetail> list) {
         adapter = new CardThemeDetailsAdapter(list, this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        int columnCount = calculateColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         mBinding.rvCardTheme.setLayoutManager(gridLayoutManager);
-        // Spacing decoration built for the same two columns as the layout manager.
-        mBinding.rvCardTheme.addItemDecoration(new GridSpacingItemDecoration(2, 2, true));
+        // Spacing decoration built for the same column count as the layout manager.
+        mBinding.rvCardTheme.addItemDecoration(new GridSpacingItemDecoration(columnCount, 2, true));
         mBinding.rvCardTheme.setItemAnimator(new DefaultItemAnimator());
         mBinding.rvCardTheme.setAdapter(adapter);
+    }
+
+    private int calculateColumnCount() {
+        // Read through the view, as the fragment's own getResources() throws once it is detached.
+        // An undefined width is 0 and falls back to the minimum.
+        int windowWidthDp = mBinding.rvCardTheme.getResources()
+                .getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void getBundleVariables() {
